The biceps pager that opens on page 6 has its display order written out by hand, one statement for each of the twenty pages, with the wrap-round worked out only in a comment. Nothing connects the opening page to that sequence, so a dropped, doubled or misplaced page is easy to introduce and hard to spot. Rework the setup so the pages are listed once in their natural numbered order, the opening page is stated in one place, and the wrapped order follows from those two. What users see must stay exactly the same.

Today initialisePaging fills its list with twenty separate calls to Fragment.instantiate, starting at Biceps6, running up to Biceps20 and then carrying on with Biceps1 through Biceps5. That order is correct. The weakness is that the rule behind it, start at page six and wrap round, exists only in comments, and the one above the list works out by hand that Biceps1 lands at index 15. The code simply spells out the result, and a reader has to check twenty near-identical lines against the comment to be sure that they agree.

That form hides mistakes well. If someone deletes the Biceps13 line or pastes Biceps12 twice, the code still compiles and the pager still opens on Biceps6; the fault only shows after several swipes. The block already carries small signs of hand copying: the Biceps10 and Biceps14 statements end in a doubled semicolon, and the indentation switches between spaces and tabs partway down. Neither does any harm at run time, but both suggest lines that nobody reads closely.

I want two facts in the class and everything else derived from them. The first is PAGES, which holds the twenty page classes in numbered order, five to a row, so that a gap or a repeat stands out at once. The second is FIRST_PAGE, set to 6. A short loop then walks as many positions as there are pages, starting from the opening page and using a remainder to return to the front of the array. Each page is visited exactly once whatever valid opening page is set, because the loop runs PAGES.length times and the index moves on by one each time.

FIRST_PAGE counts from 1, to match the numbers in the class names. An array index of 5 would save a subtraction, but a 5 in an activity that opens on Biceps6 invites somebody to correct it. I keep the conversion to a zero-based index in one local just before the loop. The value has to lie between 1 and the number of pages, and I state that next to the constant: 0 would give index -1 on the first step and throw, while 21 would quietly open on Biceps1.

Checking the arithmetic with real positions: at position 0 the present code adds Biceps6, and the loop computes (5 + 0) % 20, which is 5, the array slot of Biceps6. The interesting place is the wrap. At position 14 the present list has Biceps20, and the loop gives (5 + 14) % 20 = 19, the last slot. At position 15 the present list has Biceps1, and (5 + 15) % 20 = 0 gives the same page. The final position, 19, gives index 4, which is Biceps5, again as now.

One tempting shortcut is to add the pages in numbered order and ask the pager to begin on the sixth. That would not be equivalent: Biceps5 would then sit one swipe back from the opening page, and Biceps20 would be the end of the list, whereas now Biceps6 is the first page and Biceps1 follows Biceps20. Rotating a finished list through the collections utilities would give the right order, but it needs another import and a rotation direction that is easy to get backwards, so the plain loop reads better.

I type the array as Class<?>[] because all the code needs from each entry is its name, which is what it passes to Fragment.instantiate today. Class literals also keep the compile-time check that each page exists, something that building names from a prefix and a number would lose. The pages are still instantiated eagerly, in the same order and with the same activity as context, and the list handed to MyPagerAdapter is still a Vector of fragments.

MainActivity refers to this activity by its class, next to ViewPagerFragmentBiceps7, so the class name and the way it is started have to stay as they are, and both new constants are private. The neighbouring activity probably holds a similar sequence with another starting point, and a shared base class could serve both one day, but that reaches beyond this activity and I leave it alone. The comments that describe the order do need rewording, so that they point at the two constants.

A test should pin the whole sequence of twenty class names rather than just the first one, since an error in the wrap would leave the opening page looking right. The pairs worth asserting individually are positions 14 and 15, where the numbering returns to the start, and position 19, which must be Biceps5. Checking that the list holds twenty distinct pages also guards against a slip in PAGES itself.

@@ -1,7 +1,8 @@
 /*
  * Presents twenty biceps pages as a swipeable pager that opens on Biceps6 and wraps round so that
  * Biceps1 through Biceps5 come last. onCreate sets the shared pager layout before initialisePaging
- * runs. initialisePaging builds the fragments in display order, wraps them in MyPagerAdapter with
+ * runs. PAGES lists the pages in numbered order and FIRST_PAGE names the opening one, from which
+ * initialisePaging builds the fragments in display order. It then wraps them in MyPagerAdapter with
  * the support fragment manager, and attaches the adapter to the ViewPager found in the layout.
  */
 package com.selrilor.maximummusclesfree.biceps;
@@ -19,6 +20,22 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentBiceps6 extends FragmentActivity {
+
+	/**
+	 * Every page once, in numbered order: Biceps1 is at index 0 and Biceps20 at index 19.
+	 */
+	private static final Class<?>[] PAGES = {
+			Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class, Biceps5.class,
+			Biceps6.class, Biceps7.class, Biceps8.class, Biceps9.class, Biceps10.class,
+			Biceps11.class, Biceps12.class, Biceps13.class, Biceps14.class, Biceps15.class,
+			Biceps16.class, Biceps17.class, Biceps18.class, Biceps19.class, Biceps20.class
+	};
+
+	/**
+	 * Number of the page the pager opens on, counted from 1 like the page class names. It has to
+	 * lie between 1 and PAGES.length.
+	 */
+	private static final int FIRST_PAGE = 6;
 
 	/**
 	 * Assigned once per onCreate by initialisePaging.
@@ -42,37 +59,22 @@
 	 */
 	private void initialisePaging() {
 
-		// Biceps6 through Biceps20 fill indices 0 to 14, and then Biceps1 through Biceps5 fill 15
-		// to 19. Biceps1, for example, gets (1 − 6 + 20) mod 20 = 15.
+		// Start at FIRST_PAGE and take every page once, going back to the front of PAGES after its
+		// last entry. With FIRST_PAGE at 6, Biceps6 gets position 0 and Biceps1 gets position 15.
 		List<Fragment> fragments = new Vector<Fragment>();
 		
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));;
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));;
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
+		int first = FIRST_PAGE - 1;
+		for (int position = 0; position < PAGES.length; position++) {
+			Class<?> page = PAGES[(first + position) % PAGES.length];
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 		
 		// The adapter is given the support fragment manager and this ordered list of pages.
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);		
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		// The pager opens on index 0, Biceps6, and each forward swipe moves one step down the
-		// list.
+		// The pager opens on index 0, the page FIRST_PAGE names, and each forward swipe moves one
+		// step down the list.
 		pager.setAdapter(this.mPagerAdapter);
 
 	}
